The history-row adapter repeats the same language lookup three times: once for picture results, once for dialogue requests and once for text results. Each copy walks a language list and matches the from and to tags by hand. The title assembly is also inlined at the end of the bind method as a long if-chain. This makes the bind hard to read and easy to get out of step when one branch changes. The lookup and the title building should each live in one place. Every row must display exactly what it displays today, for every translate type.

The bind method does three jobs in one body. It picks texts from whichever result matches the translate type. It finds the source and target language entries for that result. It then builds the title string from those entries plus a per-type label. The first job really does differ per branch. The second and third are the same logic written out repeatedly.

The lookup is the clearest duplication. The picture branch, the dialogue branch and the text branch each declare an Iterator over a language list and loop with hasNext and next. Each compares every entry's tag against a from value and a to value with Intrinsics.areEqual, assigning source or target on a match. None of the loops breaks early, so for both source and target the last matching entry in the list wins. The only differences between the copies are which list is scanned (photoLanguageList for pictures, languageList for the other two) and which object supplies the from and to tags (picResponse, dialogueReq or textResponse).

I want one private static helper that takes a list and a single tag and returns the last entry whose tag equals it, or null. Each branch then calls it twice, once for from and once for to. Splitting the combined loop into two scans matters for the semantics. In the current loop the source and target assignments are independent: a match on from never affects target, and a match on to never affects source. So scanning twice, each time keeping the last match, produces exactly the same two references. I keep Intrinsics.areEqual for the comparison so null tags behave as now. A null from matches an entry with a null tag, and otherwise nothing.

I considered returning at the first match instead, since that reads more naturally. But the existing comment says explicitly that duplicates resolve to the last entry. A first-match helper would change which entry wins when two entries share a tag. That is a visible difference in the title, so the helper scans the whole list and keeps the last hit. I put that rule in the helper's comment so it lives in one place rather than only on the picture branch.

Scanning the list twice raises a question about the repository calls. If photoLanguageList or languageList builds a fresh list on each call, calling it twice per row would double that cost. It could also, in principle, see two different lists. So each branch fetches the list once into a local and passes that local to both lookups. The local is typed Iterable<YbzxLanguageCategoryModel>. That is safe because today's code assigns the list's iterator to Iterator<YbzxLanguageCategoryModel>, which means the element type is exactly that model. The helper takes Iterable and uses a for-each loop, so the Iterator import is no longer needed and goes.

The tag parameter is a String. The from and to values are language tags compared against string tags and against the literal "auto", so they are probably Strings. The helper only hands them to Intrinsics.areEqual, which takes any object, so comparison behaviour is unaffected.

The text branch carries a second, redundant guard. Inside the block that already requires textResponse to be non-null, it checks textResponse for null again before the loop, and a comment admits the check always passes. With the lookup reduced to two calls, that inner guard and its comment simply disappear. The lookups sit directly after the text assignments, still inside the outer null check.

The dialogue branch keeps its guard on dialogueReq, because that one is real. The texts come from dialogueResponse, but the tags come from dialogueReq. When the request is missing, source and target must both stay null. The new calls stay inside that guard, and the surrounding comment stays true as written. The picture branch keeps its "auto" fallback after the lookups. It still runs only when no entry matched the from tag, and builds the 自动 entry exactly as before.

The title block is the second duplication. Five branches each call Intrinsics.stringPlus with a pipe and a label, keyed on the same translate type comparisons used above. I move the whole assembly into a static buildTitle helper that takes source, target and the item. The item, not the raw type, is passed so the helper compares item.getTranslate_type() with == exactly as the existing code does, whatever numeric type that getter returns. A small label helper maps the type to 拍照翻译, 对话翻译, 图片翻译, 截屏翻译 or 文本翻译, and returns null for anything else.

buildTitle appends the pipe and label only when the label is non-null. The appending keeps the same primitives as today. Source goes through stringPlus, target is joined with "->", and the label is joined through stringPlus as a single "|" plus label string. The output is character for character what the five separate stringPlus calls produce. The worked-example comment moves with the logic into the helper, along with the note that types outside 1 to 5 add no label. The bind method keeps a short comment and sets the title from the helper. The tvTime line and its comment below are untouched.

Take a concrete picture case. The photo list holds an entry tagged "en" with language "English", a later entry also tagged "en" with language "English (UK)", and an entry tagged "fr" with language "French". A type 1 item has picResponse from "en" and to "fr". Today the single loop assigns source twice and ends on "English (UK)", and target ends on "French". The title is "English (UK)->French|拍照翻译". The new from lookup also keeps the last "en" match and the to lookup finds "French", so the helper produces the same string.

A second case is a type 7 item. Today no branch matches, so source and target stay null and none of the label comparisons fire, and the title is empty. In the new code the label helper returns null, and buildTitle starts from an empty string with both entries null. The result is again the empty string. The time is set exactly as before in both versions.

Edge cases I want a test to pin down are these. Duplicate tags resolve to the last entry for both source and target. A picture result with from "auto" and no "auto" entry in the list still gets the 自动 source. A dialogue item with a response but no request shows "|对话翻译" alone. A text item whose from tag matches nothing but whose to tag matches gives a title starting with "->". A null picResponse for type 3 still gives just "|图片翻译". A direct test of the lookup helper with an empty list, a null tag and a duplicated tag would cover most of this. A bind-level test per type would confirm the titles match.

Nothing public changes. The constructor and convert keep their signatures, and the new helpers are private and static. Every place that constructs the adapter, including the history, picture and text screens and the factories, gets the same rows as today. The class header comment gains a note that the last matching entry wins, so the summary agrees with the helper's rule.

@@ -3,7 +3,8 @@
  * layout. The translate_type code chooses where the texts come from. Types 1, 3 and 4 read a
  * picture result and show its image. Type 2 reads a dialogue result and shows a dialogue count.
  * Type 5 reads a text result. In each case the result's from and to tags are looked up in
- * LanguageRepository's lists to find language entries, and the title is built as
+ * LanguageRepository's lists to find language entries (the last matching entry wins), and the
+ * title is built as
  * "source->target|kind label". Any other type leaves the title empty and only sets the time.
  */
 package com.hs.yibzhxi.adapter;
@@ -22,7 +23,6 @@
 import com.hs.yibzhxi.network.yzm.data.YbzxTranslationHistoryModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -61,18 +61,11 @@
                 ivPic.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(ivPic, item.getPicResponse().getPasteImg());
 
-                // Scans the whole photo language list without stopping early. If two entries share
-                // a tag, the last one wins for source or target.
-                Iterator<YbzxLanguageCategoryModel> it = LanguageRepository.INSTANCE.photoLanguageList().iterator();
-                while (it.hasNext()) {
-                    YbzxLanguageCategoryModel next = it.next();
-                    if (Intrinsics.areEqual(next.getTag(), item.getPicResponse().getFrom())) {
-                        source = next;
-                    }
-                    if (Intrinsics.areEqual(next.getTag(), item.getPicResponse().getTo())) {
-                        target = next;
-                    }
-                }
+                // Looks up both tags in the photo language list. If two entries share a tag, the
+                // last one wins for source or target.
+                Iterable<YbzxLanguageCategoryModel> photoLanguages = LanguageRepository.INSTANCE.photoLanguageList();
+                source = findLanguageByTag(photoLanguages, item.getPicResponse().getFrom());
+                target = findLanguageByTag(photoLanguages, item.getPicResponse().getTo());
 
                 if (source == null) {
                     if (Intrinsics.areEqual(item.getPicResponse().getFrom(), "auto")) {
@@ -88,16 +81,9 @@
                 // The dialogue texts come from dialogueResponse, but the language tags come from
                 // dialogueReq. With no request, both source and target stay null.
                 if (item.getDialogueReq() != null) {
-                    Iterator<YbzxLanguageCategoryModel> it = LanguageRepository.INSTANCE.languageList().iterator();
-                    while (it.hasNext()) {
-                        YbzxLanguageCategoryModel next = it.next();
-                        if (Intrinsics.areEqual(next.getTag(), item.getDialogueReq().getFrom())) {
-                            source = next;
-                        }
-                        if (Intrinsics.areEqual(next.getTag(), item.getDialogueReq().getTo())) {
-                            target = next;
-                        }
-                    }
+                    Iterable<YbzxLanguageCategoryModel> languages = LanguageRepository.INSTANCE.languageList();
+                    source = findLanguageByTag(languages, item.getDialogueReq().getFrom());
+                    target = findLanguageByTag(languages, item.getDialogueReq().getTo());
                 }
 
                 // Shows the total dialogue count followed by a fixed suffix, only for dialogue
@@ -114,26 +100,35 @@
                 tvOrigin.setText(first == null ? null : first.getSrc());
                 tvTranslation.setText(first == null ? null : first.getDst());
 
-                // This check always passes here because the outer branch already required
-                // textResponse to be non-null.
-                if (item.getTextResponse() != null) {
-                    Iterator<YbzxLanguageCategoryModel> it = LanguageRepository.INSTANCE.languageList().iterator();
-                    while (it.hasNext()) {
-                        YbzxLanguageCategoryModel next = it.next();
-                        if (Intrinsics.areEqual(next.getTag(), item.getTextResponse().getFrom())) {
-                            source = next;
-                        }
-                        if (Intrinsics.areEqual(next.getTag(), item.getTextResponse().getTo())) {
-                            target = next;
-                        }
-                    }
-                }
+                Iterable<YbzxLanguageCategoryModel> languages = LanguageRepository.INSTANCE.languageList();
+                source = findLanguageByTag(languages, item.getTextResponse().getFrom());
+                target = findLanguageByTag(languages, item.getTextResponse().getTo());
             }
         }
 
-        // Worked example: source language "English", target "French", type 5 gives
-        // "English->French|" followed by the text-translation label. With no source but a target,
-        // the title begins "->French". With neither, it is only "|label".
+        // The title is "source->target|kind label", with missing parts left out.
+        tvTitle.setText(buildTitle(source, target, item));
+        // The timestamp is shown as given, with no formatting. It is set for every type, including
+        // unknown ones.
+        tvTime.setText(item.getCreated_at());
+    }
+
+    // Returns the last entry in languages whose tag equals the given tag, or null when none
+    // matches. The whole list is scanned, so later duplicates win over earlier ones.
+    private static YbzxLanguageCategoryModel findLanguageByTag(Iterable<YbzxLanguageCategoryModel> languages, String tag) {
+        YbzxLanguageCategoryModel found = null;
+        for (YbzxLanguageCategoryModel language : languages) {
+            if (Intrinsics.areEqual(language.getTag(), tag)) {
+                found = language;
+            }
+        }
+        return found;
+    }
+
+    // Worked example: source language "English", target "French", type 5 gives
+    // "English->French|" followed by the text-translation label. With no source but a target,
+    // the title begins "->French". With neither, it is only "|label".
+    private static String buildTitle(YbzxLanguageCategoryModel source, YbzxLanguageCategoryModel target, YbzxTranslationHistoryModel item) {
         String str = "";
 
         if (source != null) {
@@ -145,21 +140,26 @@
 
         // Every type from 1 to 5 adds its own label after the pipe. Any other type adds no label,
         // so the title stays empty.
+        String label = translateTypeLabel(item);
+        if (label != null) {
+            str = Intrinsics.stringPlus(str, "|" + label);
+        }
+        return str;
+    }
+
+    // Returns the kind label for the item's translate type, or null for a type outside 1 to 5.
+    private static String translateTypeLabel(YbzxTranslationHistoryModel item) {
         if (item.getTranslate_type() == 1) {
-            str = Intrinsics.stringPlus(str, "|拍照翻译");
+            return "拍照翻译";
         } else if (item.getTranslate_type() == 2) {
-            str = Intrinsics.stringPlus(str, "|对话翻译");
+            return "对话翻译";
         } else if (item.getTranslate_type() == 3) {
-            str = Intrinsics.stringPlus(str, "|图片翻译");
+            return "图片翻译";
         } else if (item.getTranslate_type() == 4) {
-            str = Intrinsics.stringPlus(str, "|截屏翻译");
+            return "截屏翻译";
         } else if (item.getTranslate_type() == 5) {
-            str = Intrinsics.stringPlus(str, "|文本翻译");
+            return "文本翻译";
         }
-
-        tvTitle.setText(str);
-        // The timestamp is shown as given, with no formatting. It is set for every type, including
-        // unknown ones.
-        tvTime.setText(item.getCreated_at());
+        return null;
     }
 }
